The hint under the scan frame is drawn as one unbroken line at a fixed distance below the frame. A long translation or a large system font makes it wider than the view, so both ends are cut off. In a short window, such as split screen, the text falls partly or wholly below the bottom edge. The hint should wrap within the view with a small side margin, stay centred on the frame, and move up when there is no room beneath. A short hint that already fits should stay where it is.

The hint is painted with a single `drawText` call, centred on `frame.centerX()` with its baseline at `frame.bottom + 32 * density`. `drawText` knows nothing about the width of the view and never breaks a line, and nothing around the call compares the text with the space available. Whatever does not fit is simply clipped by the canvas.

Two things outside this class decide whether it fits. The text comes from a string resource, so its length depends on the translation, and its size is 14 times `scaledDensity`, so it grows with the user's font setting. Users who choose large text are the ones most likely to lose the beginning and end of the sentence. As the text is centred, both ends go at once, which is worse than losing only the tail.

Take a view 1080 pixels wide at density 3, with a frame centred on 540 whose bottom is at 1338. A hint that measures 1300 pixels runs from -110 to 1190 today, so 110 pixels disappear on each side. With a 16dp margin the available width becomes 2 * (540 - 48) = 984 pixels, and the same hint breaks into at least two lines lying between 48 and 1032. The first baseline is 1338 + 96 = 1434 in both cases.

The vertical problem shows in a short window. With the same density, a view 600 pixels high and a frame bottom at 510, the baseline lands at 606, already below the view, so at most the upper parts of the letters show. If a line takes about 49 pixels, 39 of them above the baseline, its natural top is 567, but the lowest top that still fits is 551. Choosing the smaller value puts the baseline at 590, and the whole line is readable beneath the frame.

For the wrapping I use the platform's `StaticLayout`. Measuring words and splitting them by hand would be fragile: Chinese text breaks between characters, other languages break at spaces, and the layout class already handles both. Shrinking the text until it fits on one line would be simpler to place, but it works directly against a user who has asked for larger text.

The layout needs a `TextPaint`, which is a `Paint`, so changing the field's type leaves the colour and size calls alone. The centre alignment on the paint has to go, though. The layout computes a left starting position for each line and centres it itself; a centre-aligned paint would shift the text a second time. I leave a comment there, because putting that alignment back would look harmless to a later reader.

The width is taken from the frame's centre and not just from the view. I use twice the distance from the centre to the nearer side edge, less the margins. For a centred frame this equals the view width minus 32dp. If the camera's frame is ever off centre, the block remains centred on it and still stays inside the view. When the result is zero or less, the view is too narrow to hold any text and nothing is drawn.

To keep the present position for a hint that fits, I subtract the first line's baseline within the layout from the existing 32dp position. I also turn off the layout's extra font padding, so the block's height covers only the lines themselves. Horizontally the layout may round the start of a line to a whole pixel, so a test should allow a pixel of difference there. One visible change remains: a hint that fits the view today but reaches into the 16dp margins will now wrap.

I considered moving the hint above the frame when there is no room below. The fallback frame is centred, so the space above is about the same as the space below and the switch would seldom help. Sliding the block up is simpler and always gives a definite position. In a very short window a hint of several lines can then cover the lower part of the frame. That covers only the overlay, not the image handed to the decoder, and I prefer it to unreadable text. If the block is taller than the view itself, its top is held at zero so that the beginning is what survives.

The view redraws itself repeatedly for the laser, so building a layout on each pass would be waste. I keep the last one and rebuild it only when the text width differs. The hint and the text size are both fixed in the constructor, so width is the only input that can change. A switch from the fallback frame to the camera's frame, or a resize, is picked up on the next draw. The delayed invalidate covers only the frame area, but position and content are the same on every pass, so a block that overlaps the frame redraws consistently.

I build the layout through its older constructor. It is marked deprecated in recent platform versions, but the builder that replaces it needs API 23, and I have yet to check the minimum version this module supports. The constructor behaves the same for these simple arguments, so I suppress the warning on the one small method that calls it. The public surface does not move: `CaptureActivity` reads `FRAME_RATIO` to size the camera frame, the layout binding casts to this view type, and both keep working as they do now.

A test should draw the view at a few sizes and check three things: a short hint keeps its baseline 32dp below the frame, a long one produces several lines that all lie within the side margins, and in a short view the last line ends no lower than the bottom edge. A resize between two draws deserves its own case, since that is where a stale layout would show. Trying the largest font setting on a narrow device is also worthwhile, because that is where the wrapping matters most.

@@ -1,6 +1,6 @@
 /*
  * Extends the zxing viewfinder to draw a mask outside the scan frame, green corner brackets, a
- * hint line below, and a laser line that moves down the frame and starts over at the top. The
+ * wrapped hint below, and a laser line that moves down the frame and starts over at the top. The
  * frame comes from the camera preview's framing rect when one exists; otherwise a centred square
  * of FRAME_RATIO is used. It redraws itself with a delayed invalidate of the frame area only, so
  * just the laser animates.
@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 
 import com.eldero.android.widget.R;
@@ -20,14 +23,20 @@
  * 描述 : 扫码取景框
  * 框外半透明遮罩、四角标记、上下移动的扫描线和框下的提示文字。
  * 框的位置取自相机预览（setCameraPreview 之后）；预览尚未开始时按视图大小居中画一个方框。
+ * 提示文字按视图宽度自动换行；框下放不下时整体上移，以免被视图底边截掉。
  */
 public class ViewfinderView extends com.journeyapps.barcodescanner.ViewfinderView {
 
     /** 取景框边长占视图短边的比例，与 CaptureActivity 设给相机的取景大小一致 */
     public static final float FRAME_RATIO = 0.7f;
 
+    /** Distance in dp from the frame's bottom edge to the baseline of the first hint line. */
+    private static final int HINT_BASELINE_DP = 32;
+    /** Space in dp kept free between the hint and each side of the view. */
+    private static final int HINT_SIDE_MARGIN_DP = 16;
+
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private final String hint;
     /**
@@ -35,13 +44,17 @@
      * top.
      */
     private int laserTop;
+    /**
+     * The hint broken into lines for the width it was last drawn at; null until the first draw.
+     */
+    private StaticLayout hintLayout;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         cornerPaint.setColor(Color.parseColor("#1AAD19"));
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // The paint stays left-aligned: the hint layout centres its lines itself.
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         hint = context.getString(R.string.jssdk_qrcode_hint);
     }
@@ -63,7 +76,7 @@
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
         drawCorners(canvas, frame);
-        canvas.drawText(hint, frame.centerX(), frame.bottom + 32 * density, textPaint);
+        drawHint(canvas, frame);
 
         // When a result bitmap is set, it is shown in the frame and the laser animation stops.
         if (resultBitmap != null) {
@@ -98,6 +111,40 @@
         canvas.drawRect(r, b - len, r + w, b, cornerPaint);
     }
 
+    /**
+     * Draws the hint below the frame and centred on it. When its last line would run past the
+     * bottom of the view, the whole block moves up, over the frame if need be.
+     */
+    private void drawHint(Canvas canvas, Rect frame) {
+        // Measured to the nearer side edge, so the block stays centred even if the frame is not.
+        int halfWidth = Math.min(frame.centerX(), getWidth() - frame.centerX());
+        int textWidth = (int) (2 * (halfWidth - HINT_SIDE_MARGIN_DP * density));
+        if (textWidth <= 0) {
+            return;
+        }
+        StaticLayout layout = hintLayoutFor(textWidth);
+        float top = frame.bottom + HINT_BASELINE_DP * density - layout.getLineBaseline(0);
+        // A block taller than the view starts at the top edge, so its beginning stays readable.
+        top = Math.max(0, Math.min(top, getHeight() - layout.getHeight()));
+
+        canvas.save();
+        canvas.translate(frame.centerX() - textWidth / 2f, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Returns the hint wrapped to textWidth pixels, rebuilt only when that width changes. */
+    @SuppressWarnings("deprecation")
+    private StaticLayout hintLayoutFor(int textWidth) {
+        if (hintLayout == null || hintLayout.getWidth() != textWidth) {
+            // StaticLayout.Builder would need API 23. No font padding, so the height is that of
+            // the lines alone.
+            hintLayout = new StaticLayout(hint, textPaint, textWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        return hintLayout;
+    }
+
     private Rect defaultFrame() {
         // Matches the framing size CaptureActivity gives the camera when the view fills the
         // screen.
